When a WeChat response reports a failure during the subscribe-message flow (WXPay.doType 4), only the result text is set. WXPay is never resumed and the stored openId is not cleared, so the game waits for an answer that never comes.

Unexpected responses can also crash the entry screen. A success of the wrong response type, or a subscribe answer with no action, throws before the screen closes. A login success without an auth code is passed on as if it were a code.

Every failure should reach the waiting flow the same way a normal failure does.

Right now onResp sorts responses by errCode and then by WXPay.doType. The cancel branch handles all three flows: pay resumes, login passes "1" to getAccessToken, and subscribe clears subscribeOpenId and resumes. The shared ERR_AUTH_DENIED/default branch only handles pay and login. For doType 4 it sets result to "fail" and stops, and its own comment says so. Every other path in the subscribe flow ends in WXPay.onResume(), and WXPay probably waits on that call to read result and answer the game. So a denied or failed subscribe leaves the request with no answer. subscribeOpenId also keeps whatever value it held before, which may be an openId from an earlier, successful subscribe.

The ERR_OK branch has a second group of problems. It casts resp to SendAuth.Resp for doType 3 and to SubscribeMessage.Resp for doType 4 without checking the type. If the response type does not match doType, for example because doType was changed by another flow before this callback arrived, the cast throws ClassCastException. By then result is already "success". The exception leaves onResp before finish(), so the entry screen stays up. WXPay, which reads WXEntryActivity.result when it has a value, would probably then report a success that never happened. In the subscribe case, subscribeMsgResp.action.equalsIgnoreCase("confirm") throws NullPointerException when action is null, with the same result. For login, a null or empty authResp.code is passed straight to getAccessToken as if it were a real code.

Take two examples. First, doType 4 with errCode ERR_AUTH_DENIED. Today result becomes "fail", subscribeOpenId is unchanged, onResume is not called, and the screen finishes. Afterwards result becomes "fail", subscribeOpenId becomes "", WXPay.onResume() runs, and the screen finishes. Second, doType 3 with ERR_OK but a resp that is not a SendAuth.Resp. Today result is "success", the cast throws, and finish() is never reached. Afterwards result is "fail", getAccessToken("2") is called exactly as for any other login failure, and the screen finishes.

The failure reporting already exists once, inline in the default branch. I am moving it into one private method, reportFailure(), and completing it for doType 4. That method sets result to "fail" and then, by doType, resumes pay, calls getAccessToken("2") for login, or clears subscribeOpenId and resumes for subscribe. The default branch becomes a single call to it. The ERR_OK paths call the same method when the response cannot be used.

I prefer this to copying the doType 4 handling into the default branch and again into three places in ERR_OK. Four copies of the same ladder drift apart easily, and the current gap is exactly that kind of drift. I also considered treating the bad ERR_OK cases as cancels, since the subscribe path already maps a non-"confirm" action to "cancel". But a wrong response type or a missing auth code is not the user's choice. For login, "1" and "2" are two different signals to getAccessToken, and a broken response belongs with the failures.

There is one distinction to keep. A subscribe response whose action is missing is still a well-formed SubscribeMessage.Resp, and the existing rule is that any action other than "confirm" counts as a cancel. So I keep it as a cancel. Comparing "confirm".equalsIgnoreCase(subscribeMsgResp.action) handles null without throwing and gives false, so the existing else branch sets "cancel", clears subscribeOpenId and resumes. I update the comment above it to say that a missing action is included. Only a wrong response type goes to reportFailure().

Inside the ERR_OK case, the early exits use break after calling reportFailure(). That leaves the switch, and the shared finish() at the end of onResp still runs, so the comment saying it is reached from every branch stays true. The result = "success" assignment at the top of ERR_OK is simply overwritten by "fail" in these paths. Before any of them, WXPay can only see the final value, because everything runs synchronously on the callback. The old comment warning that a mismatched type "would throw ClassCastException" is no longer true, so I replace it with comments describing the checks. I also replace the default branch comment that says doType 4 only sets result.

Callers will notice these changes. A failed or denied subscribe now resumes WXPay and clears subscribeOpenId. A mismatched success response now yields "fail" instead of a crash, for both login and subscribe. An empty or null login code now reaches getAccessToken as "2". Pay behaves exactly as before, and so do doType values outside 2 to 4: they still only get result set, since reportFailure() has no branch for them. The cancel branch is untouched. The lines that construct the activity with an Intent and read and clear result still compile and behave as before. No new imports are needed, because SendAuth and SubscribeMessage are already imported for the casts.

A test should pin down several things, driving the activity the same way the existing Robolectric setup does. With doType 4 and an error response, subscribeOpenId ends up "" and WXPay sees "fail". With doType 3 and a successful response of the wrong type, getAccessToken receives "2" and the activity finishes without throwing. A subscribe success with a null action should give "cancel", and a "confirm" action should still store the openId and give "success".

@@ -87,21 +87,11 @@
 				WXPay.onResume();
 			}
 			break;
-		// ERR_AUTH_DENIED shares the default branch. For doType 4, this branch only sets result.
+		// ERR_AUTH_DENIED shares the default branch. Every failure goes through reportFailure so
+		// that the pay, login and subscribe flows all hear about it.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		default:
-			result = "fail";
-			if (WXPay.doType == 2) { // 支付
-				WXPay.onResume();
-			} else if (WXPay.doType == 3) { // 登录
-				try {
-					WXPay.getAccessToken("2");
-				} catch (UnsupportedEncodingException e2) {
-					e2.printStackTrace();
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-			}
+			reportFailure();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			result = "success";
@@ -110,11 +100,18 @@
 			if (WXPay.doType == 2) { // 支付
 				WXPay.onResume();
 			} else if (WXPay.doType == 3) { // 登录
-				// The casts rely on the response type matching doType: 3 expects a SendAuth.Resp
-				// carrying the auth code, and 4 expects a SubscribeMessage.Resp. A mismatched type
-				// would throw ClassCastException.
+				// A login answer must be a SendAuth.Resp carrying a non-empty auth code; anything
+				// else is reported as a login failure instead of being cast or passed on blindly.
+				if (!(resp instanceof SendAuth.Resp)) {
+					reportFailure();
+					break;
+				}
 				SendAuth.Resp authResp = (SendAuth.Resp)resp;
 				String code = authResp.code; 
+				if (code == null || code.length() == 0) {
+					reportFailure();
+					break;
+				}
 				Log.d("Tag", "code received");
 				try {
 					WXPay.getAccessToken(code);
@@ -124,10 +121,16 @@
 					e.printStackTrace();
 				}
 			} else if (WXPay.doType == 4) { // 订阅消息
+				// A subscribe answer must be a SubscribeMessage.Resp; any other response is
+				// reported as a subscribe failure.
+				if (!(resp instanceof SubscribeMessage.Resp)) {
+					reportFailure();
+					break;
+				}
 				SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-				// Any action other than "confirm" (compared ignoring case) is treated as a cancel:
-				// result is set to "cancel" and subscribeOpenId is cleared.
-				if (subscribeMsgResp.action.equalsIgnoreCase("confirm")) {
+				// Any action other than "confirm" (compared ignoring case), including a missing one,
+				// is treated as a cancel: result is set to "cancel" and subscribeOpenId is cleared.
+				if ("confirm".equalsIgnoreCase(subscribeMsgResp.action)) {
 					// 用户同意订阅消息
 					WXPay.subscribeOpenId = subscribeMsgResp.openId;
 					WXPay.onResume();
@@ -143,4 +146,27 @@
 		// Reached from every branch, so this Activity closes once onResp has handled a response.
 		finish();
 	}
+
+	/**
+	 * Sets result to "fail" and tells the waiting flow: pay resumes WXPay, login passes "2" to
+	 * getAccessToken, and subscribe message clears subscribeOpenId and resumes WXPay. Other
+	 * doType values only get result set.
+	 */
+	private void reportFailure() {
+		result = "fail";
+		if (WXPay.doType == 2) { // 支付
+			WXPay.onResume();
+		} else if (WXPay.doType == 3) { // 登录
+			try {
+				WXPay.getAccessToken("2");
+			} catch (UnsupportedEncodingException e2) {
+				e2.printStackTrace();
+			} catch (JSONException e2) {
+				e2.printStackTrace();
+			}
+		} else if (WXPay.doType == 4) { // 订阅消息
+			WXPay.subscribeOpenId = "";
+			WXPay.onResume();
+		}
+	}
 }
